The remove screen sends one uninstall prompt per threat all at once and jumps to the result screen at the same moment. The prompts pile up behind the result screen. Apps the user chooses to keep still lead to the result, and the threat list is never updated. Removal should go one app at a time, and the next prompt should appear only after the current one has been answered. Each app that is really gone should drop out of the count and the list. The result screen should appear only when no threat is left. If the user keeps any threats, they should stay listed so they can be tried again.

Today `removeVirus` loops over `threats` and calls `startActivity` with an `ACTION_DELETE` intent for each package. It then starts `ResultActivity` and calls `finish()`. Nothing waits for an answer. With two threats, the user gets two system uninstall prompts stacked behind the result screen, and the remove screen is already gone. The header comment says this outright: the flow goes straight on "without waiting for any request to be answered". The result screen therefore says nothing about what happened. If the user cancels every prompt, the scan still reports itself as done.

I want removal to be a sequence. Ask about one threat. When that prompt returns, find out whether the app is really gone, update the count and the list, then ask about the next one. When the round ends, go to `ResultActivity` only if `threats` is empty. Otherwise stay on the screen, showing the apps that were kept, so the same button can ask about them again.

The natural tool is `startActivityForResult` with a fixed request code, plus an `onActivityResult` override. I will not trust `resultCode`. A plain `ACTION_DELETE` intent does not reliably report success or cancellation. Instead I ask the `PackageManager` for the package with `getPackageInfo(name, 0)`. A `NameNotFoundException` means the app is gone. This is a standard platform call, and it answers the real question: is the threat still on the device?

To track progress I keep an int `pending`. It holds the position in `threats` of the app whose prompt is open, or -1 when no round is running. When an app turns out to be removed, I delete it from `threats` and leave `pending` where it is, because the next threat slides into that slot. When the app is still installed, `pending` moves forward. A helper asks the next question while `pending < threats.size()`. Otherwise it resets `pending` to -1 and decides between the result screen and staying put.

The name list has to be rebuilt after every removal. So I move the loop that fills `names`, the `setText` on `mCountFile` and the join on `mVirus` out of `onCreate` into a small method that both places call. The existing comment about the cast to `AppProblem` still holds, since every lookup goes through the same cast. The comment about `TextUtils.join` moves with the code it describes. A small accessor for the package name at a position keeps that cast in one place.

Two edge cases follow from waiting. First, the user may tap the button again while a prompt is open. That would start a second overlapping round, so `removeVirus` returns early while `pending` is not -1. Second, a prompt can outlive a configuration change. The recreated activity would read the original list from the intent again and lose `pending`, and the returning result would then be ignored or applied to the wrong entry. I therefore save `threats` and `pending` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The intent extra is only used on a fresh start. The "problems" key in the bundle is local state only. `onActivityResult` also ignores results while `pending` is -1, so a stray result cannot remove anything.

Take two threats, A and B. Today a tap opens two prompts and shows `ResultActivity` at once, whatever the user answers. With the new flow, only A's prompt opens. Suppose the user confirms it. A is no longer found, so it leaves `threats`, `mCountFile` shows "1", `mVirus` shows only B's name, and B's prompt opens. Suppose the user cancels B. B is still installed, so `pending` becomes 1, which equals `threats.size()`. The round ends, and the screen stays with one threat listed. If the user had confirmed both, `threats` would be empty and `ResultActivity` would start, followed by `finish()`. That matches today's end state, but only once it is true. An empty list at tap time goes straight to the result, as before.

Callers are unaffected in what they pass. The deep scan still puts its list under "problems", and `onCreate` still reads it from there. The views get the same count and newline-joined names as before, so a single risky app still shows "1" and its name. What changes is what a tap does. The scan flow test probably expects `ResultActivity` right after the click. Now the next started activity is the `ACTION_DELETE` request, and the result screen follows only after that request comes back with the package gone.

The test should pin down several things. A tap starts exactly one uninstall request, for the first threat's package, not one per threat. A cancelled prompt, with the package still installed, keeps the screen open with the count and list unchanged. A completed prompt, with the package removed, shrinks the count and list and then leads to `ResultActivity` when it was the last threat. A second tap while a request is outstanding starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Takes the threat list that DeepScanVirusActicity passes as "problems" and shows how many threats
- * there are, with their app names one per line. removeVirus fires one uninstall request per threat
- * and goes straight on to ResultActivity, without waiting for any request to be answered.
+ * there are, with their app names one per line. removeVirus asks the system to uninstall the threats
+ * one at a time, drops each app that is gone once its prompt is answered, and goes on to
+ * ResultActivity only when no threat is left.
  */
 package com.security.protection.antivirusfree.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,8 +45,12 @@
     public BootView mBootView;
     public LinearLayout mViewThreat;
 
+    private static final int REQUEST_UNINSTALL = 1;
+
     private Unbinder unbinder;
     private ArrayList<ProblemItem> threats;
+    // Position in threats of the app whose uninstall prompt is open, or -1 when none is.
+    private int pending = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,10 +62,19 @@
 
         // Every entry is cast to AppProblem, so the list must hold only app problems; the deep
         // scan only adds checkApp results, which it holds as AppProblem.
-        threats = (ArrayList<ProblemItem>) getIntent().getSerializableExtra("problems");
+        if (savedInstanceState != null) {
+            threats = (ArrayList<ProblemItem>) savedInstanceState.getSerializable("problems");
+            pending = savedInstanceState.getInt("pending", -1);
+        } else {
+            threats = (ArrayList<ProblemItem>) getIntent().getSerializableExtra("problems");
+        }
+        showThreats();
+    }
+
+    private void showThreats() {
         ArrayList<String> names = new ArrayList<>();
-        for (ProblemItem threat : threats) {
-            names.add(AppInfoHelper.getAppName(((AppProblem) threat).getPackageName()));
+        for (int i = 0; i < threats.size(); i++) {
+            names.add(AppInfoHelper.getAppName(packageAt(i)));
         }
         mCountFile.setText(String.valueOf(threats.size()));
         // TextUtils.join puts a newline only between names, so two threats give two lines with no
@@ -68,15 +83,64 @@
     }
 
     public void removeVirus() {
-        for (ProblemItem threat : threats) {
-            // Each ACTION_DELETE intent opens its own system uninstall prompt, which the user
-            // answers one by one.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + ((AppProblem) threat).getPackageName())));
+        // A second tap while a prompt is open must not start another round.
+        if (pending != -1) {
+            return;
         }
-        // ResultActivity is started right after the requests, so it does not depend on whether any
-        // app was actually removed.
-        startActivity(new Intent(this, ResultActivity.class));
-        finish();
+        pending = 0;
+        askNext();
+    }
+
+    private void askNext() {
+        if (pending < threats.size()) {
+            // Only one system uninstall prompt is open at a time; the next one is asked for once
+            // this one has been answered.
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageAt(pending))), REQUEST_UNINSTALL);
+            return;
+        }
+        pending = -1;
+        if (threats.isEmpty()) {
+            // Every threat is gone, so the scan result can be shown.
+            startActivity(new Intent(this, ResultActivity.class));
+            finish();
+        }
+        // Otherwise the threats the user kept stay listed, and the button asks about them again.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pending == -1) {
+            return;
+        }
+        // The prompt's result code says little, so the app is looked up again instead.
+        if (isInstalled(packageAt(pending))) {
+            pending++;
+        } else {
+            threats.remove(pending);
+            showThreats();
+        }
+        askNext();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String packageAt(int position) {
+        return ((AppProblem) threats.get(position)).getPackageName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("problems", threats);
+        outState.putInt("pending", pending);
     }
 
     @Override
